Building the menu tree always promotes nodes whose parent is missing from the list, or that point at themselves, to top-level nodes. When a query filters out a parent, its children then surface at the top of the menu. Callers need a strict mode that leaves such nodes out.

Today buildTree works in two passes. The first indexes every node by view id and collects as roots those whose parent id is the string "0". The second links each node under its parent. When no parent is found, or the node names itself as parent, the else-if branch adds it to rootNodes unless it is already there. This fallback is deliberate: it stops nodes from vanishing. For a menu, though, it is not always wanted. If the query behind findSysMenuTree leaves out a parent, for example because it was filtered away, its children appear beside the real top-level entries. A caller that wants only the genuine tree has no way to get it.

I add an overload buildTree(voList, keepOrphans). The existing one-argument method delegates to it with true, so findSysMenuTree and the existing test call behave exactly as now. The only behavioural switch is the fallback branch. It becomes keepOrphans && !rootNodes.contains(menu), so with false the orphan is simply not promoted. I prefer this to a configurable root parent id. That option would change little, because the fallback already turns nodes with a missing parent into roots. Whether an orphan is kept is the real decision the present code hard-wires.

Some edge cases follow from this. A node whose parent id is "0" is collected in the first pass regardless of the flag, so strict mode never loses real roots. With false, an orphan is still linked as a parent of its own children in the second pass. It is just never reachable from rootNodes, so its whole subtree drops out. That is the intended meaning of "left out". A self-referencing node is dropped too. The comments in the fallback branch and the Javadoc need to describe both modes.

For example, take the input grandChild, orphan, child, root, where orphan's parent is absent from the list. The present code returns root and orphan, with child under root and grandChild under child. The one-argument call still returns exactly that. buildTree(list, false) returns only root, with the same nested children. A test should pin both results and confirm that an orphan's descendants are excluded in strict mode.

@@ -54,11 +54,19 @@
     }
 
     /**
+     * Builds the tree and keeps nodes whose parent is missing, or who point at themselves, as roots.
+     */
+    public List<SysMenuVO> buildTree(List<SysMenuVO> voList) {
+        return buildTree(voList, true);
+    }
+
+    /**
      * Two passes: the first indexes every node by view id and collects those whose parent id is
      * the string "0", and the second links each node under its parent. The index must be complete
-     * before linking because a child may come before its parent in the list.
+     * before linking because a child may come before its parent in the list. When keepOrphans is
+     * false, nodes without a parent in the list are left out together with everything below them.
      */
-    public List<SysMenuVO> buildTree(List<SysMenuVO> voList) {
+    public List<SysMenuVO> buildTree(List<SysMenuVO> voList, boolean keepOrphans) {
         if (ObjectUtil.isNull(voList) || voList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -88,10 +96,11 @@
                 }
                 // 将当前节点添加到父节点的子节点列表中
                 parent.getChildren().add(menu);
-            } else if (!rootNodes.contains(menu)) {
+            } else if (keepOrphans && !rootNodes.contains(menu)) {
                 // A node whose parent is not in the list, or who points at itself, is kept as a
-                // root, so it is not dropped. The contains check stops a node with parent "0" from
-                // being added a second time.
+                // root when keepOrphans is true, so it is not dropped. The contains check stops a
+                // node with parent "0" from being added a second time. With keepOrphans false such
+                // nodes stay out of the result, and so does everything linked below them.
                 rootNodes.add(menu);
             }
         });
